The polling-stop check and the cancel logic in the gateway payment control are harder to read than they need to be: one hides its only outcome behind empty branches, the other repeats the same steps for both order states. Simplify both, keeping polling and cancel timing exactly as they are.

When more than one order is queued, the polling loop has to decide whether its own order should still be queried. Today that is a three-way chain in which the first two branches are empty and only the last does anything: it returns. The reader has to negate two conditions mentally to learn when the thread ends. The cancel code has a different awkwardness: the branch for status "9" and its alternative both call setStartPollTime and then setSleepTime with BLANKINGTIME + 2000, and the only real difference is 45 or 80 seconds. Anyone adjusting the sleep must remember to do it twice.

For the loop I name the first condition, that the order is the current queryOrder, and return when it is false and the map does not contain the order. Asking queryMap with containsKey is the same question as asking its key set, so the local set and its import have no further use. For cancel I choose only the shift by status and then make each setter call once. I could move the two setter calls into a helper taking the shift, but with a single difference between the cases a local value is enough and keeps the timing next to its explanation.

Take a map holding orders A and B with queryOrder equal to B. A loop for A passes through the second empty branch today; under the new condition it is not current but is contained, so it also goes on. A loop for C reaches the return in both forms. An empty queryOrder still counts as no match, so the map alone decides. For cancel at a clock value of 1,000,000 ms, status "9" gives a start time of 955,000 and any other status gives 920,000, before and after.

The comment that speaks of the other branch has to be reworded, since there is no longer one. A null status still fails at the equals call, and I leave that alone. Tests should pin the two start-time shifts, the shared sleep time, and the three loop cases: current order, queued order, and an order that is neither.

@@ -15,8 +15,6 @@
 import com.tallanor.cpt_board.vend.controller.TcnBoardIF;
 import com.tallanor.tools.constants.MyThread;
 import com.tallanor.tools.pay.OrderInfo;
-
-import java.util.Set;
 
 /**
  * 网络支付 适配。
@@ -73,12 +71,8 @@
                         // goes on only if this order is the current queryOrder or is still a key
                         // of queryMap; otherwise the thread ends without another query.
                         if (queryMap.size() > 1) {
-                            Set<String> keys = queryMap.keySet();//获取map中所有的key的set集合
-                            if (!TextUtils.isEmpty(queryOrder) && queryOrder.equals(orderInfo.getAndroidOrder())) {
-
-                            } else if (keys.contains(orderInfo.getAndroidOrder())) {
-
-                            } else {
+                            boolean isCurrent = !TextUtils.isEmpty(queryOrder) && queryOrder.equals(orderInfo.getAndroidOrder());
+                            if (!isCurrent && !queryMap.containsKey(orderInfo.getAndroidOrder())) {
                                 return;
                             }
                         }
@@ -112,16 +106,12 @@
                 logx("httpCancel getAndroidOrder: " + preInfo.getAndroidOrder());
                 // Status "9" is set by GateWayHttpPayRequest.httpQuery when the gateway answers
                 // NOTPAY.
-                if (preInfo.getStatus().equals("9")) {
-                    // Moving the start back 45 s makes the loop's elapsed-time check reach
-                    // PAYAllTIME 45 s sooner; the other branch moves it back 80 s. Both then wait
-                    // BLANKINGTIME plus 2 s between queries.
-                    preInfo.setStartPollTime(System.currentTimeMillis() - 45 * 1000L);
-                    preInfo.setSleepTime(BLANKINGTIME + 2000);
-                } else {
-                    preInfo.setStartPollTime(System.currentTimeMillis() - 80 * 1000L);
-                    preInfo.setSleepTime(BLANKINGTIME + 2000);
-                }
+                // Moving the start back 45 s makes the loop's elapsed-time check reach PAYAllTIME
+                // 45 s sooner; for any other status it moves back 80 s. Either way the loop then
+                // waits BLANKINGTIME plus 2 s between queries.
+                long startShift = preInfo.getStatus().equals("9") ? 45 * 1000L : 80 * 1000L;
+                preInfo.setStartPollTime(System.currentTimeMillis() - startShift);
+                preInfo.setSleepTime(BLANKINGTIME + 2000);
             }
         }
     }
